The test helpers that break the network or hold back an endpoint each spell out their own cleanup, and failsAfter releases its held answers in two places. Have the run-then-clean-up rule written once and the release stated once, with the same behaviour for every test, so that the cleanup order is easy to trust.

Both helpers follow one rule: take the caller's steps, then undo the setup even if the steps throw. offline does it with a try/finally around the proxy port. failsAfter does it with another, but there the finally block has two jobs, so taken.countDown() appears twice. The first call is needed before waitFor, because the held answers must be let go before the error message can show. The second only matters when steps.run() throws; after a normal run the count is already 0 and it does nothing. A reader has to work that out.

I put the rule in one small private method taking two Steps, and let both helpers use it. In failsAfter it nests: the inner use releases the latch as soon as the steps end, however they end, and the outer one puts the endpoint back after the wait. Nesting plain try/finally blocks in failsAfter would also leave a single release, but it would add a third copy of the same shape. Steps already allows any Exception, so server().on(...) fits as a closing step without wrapping.

Take steps that finish normally. Today the count goes from 1 to 0, waitFor runs, countDown() is called again at 0, and real is restored. Afterwards the count goes from 1 to 0 once, waitFor runs, and real is restored. If the steps throw an AssertionError, today the wait is skipped, the finally block releases the latch and restores the endpoint, and the error goes on to the test. The new form does the same in the same order. A wait that times out still restores the endpoint.

The signatures of offline and failsAfter stay, so tests that pass lambdas to them, as NearTest and PointsTest do, need no change. Those tests exercise the normal path. The path worth pinning down is steps that throw: the proxy port should be back at its former value, and the former endpoint should be in place again.

@@ -46,10 +46,15 @@
 	static void offline(Steps steps) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
+		runThen(steps, () -> System.setProperty("http.proxyPort", port));
+	}
+
+	/** Takes the steps, then the closing ones, even if the steps throw. */
+	private static void runThen(Steps steps, Steps closing) throws Exception {
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			closing.run();
 		}
 	}
 
@@ -61,14 +66,10 @@
 			taken.await();
 			return null;
 		});
-		try {
-			steps.run();
-			taken.countDown();
+		runThen(() -> {
+			runThen(steps, taken::countDown);
 			waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			taken.countDown();
-			server().on(endpoint, real);
-		}
+		}, () -> server().on(endpoint, real));
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
